On the export page, the point type of each variable can only be chosen one row at a time, through the drop-down in its cell. The wizard needs a type on every row, so an element with many inputs takes many repeated steps.

Let the user select several rows of the variable table and give them all the parameter point or connection point type at once from the table's context menu. Rows whose type cannot be changed today must stay untouched, even when they are part of the selection. Choosing a type in a single cell must keep working.

The variable table is created with SWT.BORDER and SWT.FULL_SELECTION only. Without SWT.MULTI an SWT table is single-selection, so the user can never have more than one row highlighted. The only way to give a variable a type is the cell editor of the point type column, whose setValue writes one Variable, refreshes that one row and updates the wizard buttons.

That matters because of what the comment in setValue says: the buttons are updated since isPageComplete depends on every row having a type. A program with twenty untyped inputs therefore needs the same drop-down opened and answered twenty times before the page counts as complete. In practice most of those answers are probably identical, which makes the repetition pure overhead.

What I want is a selection of several rows and one action that applies to all of them. A context menu on the table suits this well. It takes no extra space in the layout, and its two entries can carry the labels that getPointTypeText already gives for IN_PARAMETER_POINT and IN_CONNECTION_POINT, so no new translated text is needed. A row of buttons above the table would need captions and layout work for the same result.

I also considered letting the cell editor write its value to every selected row. I reject that because a drop-down inside one cell gives no hint that other rows will change with it. As far as I know JFace's default activation rule, a mouse click opens a cell editor only while exactly one row is selected, so that route would also need a custom activation strategy. The default rule helps the menu instead: clicking one row still opens the combo, while extending the selection should not open another.

The important part is deciding which rows may change. Today that rule lives inside canEdit: it refuses when getShowInMulti is false, when the current type is OUT_POINT or OUT_HARDWARE_POINT, and when the variable's parent is an AOrdinaryVariables. If the menu had its own version of this rule, the two could drift apart and the menu could turn an output into an input. So I move the rule, unchanged and with its explanation, into isPointTypeEditable, and canEdit simply asks it.

The write path should be shared for the same reason. Assigning the type, refreshing the row and updating the buttons belong together; forgetting the last step would leave the wizard buttons stale. I put them in setPointType, which takes an array of elements. The cell editor passes an array holding its one element, and the menu passes however many qualify. The null check on the combo index stays in setValue, so an index without a matching type still changes nothing.

To collect the rows, getEditableSelection walks the selected TableItems of pointTable, takes the Variable from each item's data and keeps those that isPointTypeEditable accepts. Going through the table items avoids casting the viewer's selection. The order of the result follows the table's selection and has no influence on the outcome, since every element receives the same type.

Take three selected rows: the first has no type, the second is IN_PARAMETER_POINT and the third is OUT_POINT, with the first two outside any ordinary-variables section and the multi option ticked. Under the present code this selection cannot exist, and the user opens the drop-down once for the first row and once for the second. With the menu, choosing the connection point entry sets the first two to IN_CONNECTION_POINT in one step. The third is filtered out and remains OUT_POINT, exactly as canEdit would refuse it, and updateButtons is called once.

As a second case, take a selection made up only of OUT_HARDWARE_POINT rows. getEditableSelection returns an empty array, so when the menu opens both entries are disabled. I prefer grey entries to hiding the menu, because they show the user that the action exists but does not apply here. The same happens when nothing is selected. The enabled state has to be worked out each time the menu is shown, since both the selection and the types can change between two openings.

One consequence deserves a mention. The present rule refuses only the two output types, so a variable currently shown as IN_HARDWARE_POINT can be changed through its cell, provided its parent is not an ordinary-variables section. The menu follows the same rule, so such a row inside a larger selection is overwritten along with the others. Treating it differently would make the two ways of choosing a type disagree, and narrowing the rule for both would take away something the user can do today.

Incompatible elements need no special handling. In that case the table is disabled, and a disabled control should not offer its menu. Even if some platform did show it, isPointTypeEditable starts with getShowInMulti, so both entries would be disabled unless the multi option is selected. Unticking the checkbox is covered by the same test.

On resources, the menu is created with the table as its parent and handed over with setMenu, so SWT disposes it together with the table and no dispose listener is required. I attach it once the columns are set up, when pointTable has already been assigned. The table look-and-feel helper that runs later probably deals only with appearance; it still has to be checked that it does not install a menu of its own.

Nothing changes for the wizard that owns this page. It constructs the page with the model and calls applyToModel, and the menu writes to the same Variable objects and the same pointType field that the cell editor writes. The chosen types should therefore reach the library element by the existing route. The constructor and the signature of applyToModel are not involved.

A test with a real shell should pin down three things. Selecting a mix of an untyped input, a typed input and an output and firing the connection point entry must change the first two and leave the output alone. Showing the menu for outputs only must leave both entries disabled. Finally, choosing a value through the cell must still change just its own row, even after the table has learned to hold several, and the wizard buttons must be refreshed after either way of choosing.

@@ -48,6 +48,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -67,6 +69,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -302,7 +306,7 @@
         tabItem.setControl(paramPointsTableComposite);
         TableColumnLayout tcl_paramPointsTableComposite = new TableColumnLayout();
         paramPointsTableComposite.setLayout(tcl_paramPointsTableComposite);
-        pointTableViewer = new TableViewer(paramPointsTableComposite, SWT.BORDER | SWT.FULL_SELECTION);
+        pointTableViewer = new TableViewer(paramPointsTableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         pointContentProvider = new PointsContentProvider();
         pointTableViewer.setContentProvider(pointContentProvider);
 
@@ -347,20 +351,7 @@
 
             @Override
             protected boolean canEdit(Object element) {
-                // Editing is refused in three cases: when multi mode is off, when the row is one
-                // of the two output types, and when the variable's parent node is an
-                // ordinary-variables section. So an input variable of another section can be
-                // edited, but an ordinary variable with no type stays blank.
-                if (!MultiPage.this.getShowInMulti()) {
-                    return false;
-                }
-                PVariable var = ((Variable) element).var;
-                PointType pointType = ((Variable) element).pointType;
-                if (pointType == PointType.OUT_POINT || pointType == PointType.OUT_HARDWARE_POINT) {
-                    return false;
-                }
-                // Ordinary variables are not editable, whatever their point type, even none
-                return !(var.parent() instanceof AOrdinaryVariables);
+                return isPointTypeEditable((Variable) element);
             }
 
             @Override
@@ -395,12 +386,7 @@
                 Integer valueAsInt = (Integer) value;
                 PointType pointType = getPointTypeFromIndex(valueAsInt);
                 if (pointType != null) {
-                    ((Variable) element).pointType = pointType;
-
-                    // The row is refreshed so the new label shows, and the buttons are updated
-                    // because isPageComplete depends on every row having a type.
-                    pointTableViewer.update(element, null);
-                    getWizard().getContainer().updateButtons();
+                    setPointType(new Object[] { element }, pointType);
                 }
             }
         });
@@ -408,6 +394,9 @@
         tcl_paramPointsTableComposite.setColumnData(pointTypeColumn, new ColumnWeightData(1, 20, true));
         pointTypeColumn.setText(Messages.MultiPage_PointType_Col);
 
+        // The cell editor changes one row; the context menu changes all selected rows at once.
+        createPointTypeMenu();
+
         // This keeps an incompatible element's table read-only; the checkbox listener that would
         // toggle it does not exist in that case.
         if (multiDisabled) {
@@ -418,6 +407,90 @@
         // provider's copied variable list.
         pointTableViewer.setInput(this.getModel().getProgram());
         PilzLookAndFeelUtils.applyPilzLookAndFeelToTable(pointTable);
+    }
+
+    /**
+     * Adds a context menu to the table that offers the same two input choices as the drop-down in
+     * the cell. The entries are enabled only when at least one selected row can be changed.
+     */
+    private void createPointTypeMenu() {
+        Menu menu = new Menu(pointTable);
+        final MenuItem parameterItem = createPointTypeMenuItem(menu, PointType.IN_PARAMETER_POINT);
+        final MenuItem connectionItem = createPointTypeMenuItem(menu, PointType.IN_CONNECTION_POINT);
+        menu.addMenuListener(new MenuAdapter() {
+
+            @Override
+            public void menuShown(MenuEvent e) {
+                boolean editable = getEditableSelection().length > 0;
+                parameterItem.setEnabled(editable);
+                connectionItem.setEnabled(editable);
+            }
+
+        });
+        pointTable.setMenu(menu);
+    }
+
+    private MenuItem createPointTypeMenuItem(Menu menu, final PointType pointType) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(getPointTypeText(pointType));
+        item.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setPointType(getEditableSelection(), pointType);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+        });
+        return item;
+    }
+
+    /**
+     * Returns the variables of the selected rows, without those whose point type is fixed.
+     */
+    private Object[] getEditableSelection() {
+        List<Variable> results = new ArrayList<Variable>();
+        for (TableItem item : pointTable.getSelection()) {
+            Variable var = (Variable) item.getData();
+            if (isPointTypeEditable(var)) {
+                results.add(var);
+            }
+        }
+        return results.toArray();
+    }
+
+    /**
+     * Editing is refused in three cases: when multi mode is off, when the row is one of the two
+     * output types, and when the variable's parent node is an ordinary-variables section. So an
+     * input variable of another section can be edited, but an ordinary variable with no type stays
+     * blank.
+     */
+    private boolean isPointTypeEditable(Variable variable) {
+        if (!this.getShowInMulti()) {
+            return false;
+        }
+        PointType pointType = variable.pointType;
+        if (pointType == PointType.OUT_POINT || pointType == PointType.OUT_HARDWARE_POINT) {
+            return false;
+        }
+        // Ordinary variables are not editable, whatever their point type, even none
+        PVariable var = variable.var;
+        return !(var.parent() instanceof AOrdinaryVariables);
+    }
+
+    /**
+     * The rows are refreshed so the new labels show, and the buttons are updated because
+     * isPageComplete depends on every row having a type.
+     */
+    private void setPointType(Object[] elements, PointType pointType) {
+        for (Object element : elements) {
+            ((Variable) element).pointType = pointType;
+        }
+        pointTableViewer.update(elements, null);
+        getWizard().getContainer().updateButtons();
     }
 
     /**
